The app keeps a single screen size and a single soft keyboard height. Screen width and height are read once at start-up, so after the device is rotated they describe the old orientation. The keyboard height measured for the smile panel is also shared by both orientations. Measuring it in landscape overwrites the portrait value, and the other way round, so the panel comes out too tall or too short after a rotation.

Screen size and keyboard height should follow the current orientation, and each orientation should remember its own measured height across launches.

Today `onCreate` fills `screenWidth` and `screenHeight` from the display metrics once. It reads `keyboardHeight` from the default preferences under `keyboard_height`, falling back to `Utils.dpToPx(250)`. Nothing in the application class updates these values later. `saveKeyboardHeight` sets the static field and writes the same single key, whatever the orientation is when the height was measured. The program also refreshes the screen size in the splash screen, but only there, so any rotation after that screen leaves stale numbers behind.

Two things are wrong. First, the screen size is a snapshot. Take a phone whose display metrics give 1080 by 1920 in portrait. After rotating to landscape the real size is 1920 by 1080, but `screenWidth` stays 1080 and `screenHeight` stays 1920 until the splash screen happens to run again. Second, the keyboard height has no notion of orientation. Say the password screen measures the keyboard in landscape at 500 pixels. `saveKeyboardHeight(500)` stores 500 under `keyboard_height`. The next portrait session then sizes the smile panel at 500 pixels, even though the portrait keyboard on that device is much taller. The reverse happens when a portrait measurement is used in landscape, where a panel several hundred pixels high can cover most of the screen.

The fix belongs in the application class, because that class owns these values and the keyboard view probably reads `keyboardHeight` directly when it builds its layout params. `Application` gets `onConfigurationChanged` for every configuration change in the process, so I can override it there. I don't need to touch each activity or add a lifecycle callback next to the counting that `BaseActivity` already does with `activityCount`.

I put the orientation-dependent work in one private method, `updateScreenMetrics`, which takes the configuration. `onCreate` calls it with the current resources configuration and `onConfigurationChanged` calls it with the new one, so start-up and rotation go through the same path. The method reads width and height from `getResources().getDisplayMetrics()`, just as `onCreate` does today. When the framework calls the application's `onConfigurationChanged`, the resources have probably already been updated to the new configuration, so the metrics reflect the new orientation. I chose this over computing pixels from `screenWidthDp` in the configuration because that would change what `screenWidth` means. Today it is `widthPixels`, and callers that lay out images against it should keep getting the same kind of number.

Orientation is taken from `configuration.orientation`. Only `ORIENTATION_LANDSCAPE` counts as landscape. Undefined or square configurations fall back to portrait, which is what every session effectively used until now. I keep the result in a private static boolean, `landscape`, because `saveKeyboardHeight` is static and needs to know under which orientation a measurement was taken.

For storage I keep `keyboard_height` as the portrait key and add a separate key for landscape. Existing installs keep their saved value and it becomes the portrait height, so nothing already stored is reinterpreted in a breaking way. For someone who last measured in landscape, that old value now serves portrait until the next portrait measurement replaces it. That is no worse than today. I read both keys once in `onCreate` into two private static ints, using -1 as the default. Comparing against -1 rather than 0 keeps a deliberately saved 0 meaning what it means today, a zero-height panel, while still telling apart "never measured".

When the current orientation has no stored height, `keyboardHeight` falls back to a default. In portrait the default stays `Utils.dpToPx(250)` exactly as before. In landscape I cap it at half the current `screenHeight`, because 250 dp on a phone held sideways is most of the visible height. If `dpToPx` scales by density, a device at density 3 gets 750 pixels in portrait. In landscape with a 1080-pixel-high screen it gets `Math.min(750, 540)`, which is 540. I name the 250 as a constant so the two defaults can't drift apart. The landscape default uses `screenHeight`, so `updateScreenMetrics` must assign the screen size before resolving the keyboard height, and I order the statements that way.

`saveKeyboardHeight` keeps its signature, since the password screen calls it with a plain int. It still sets `keyboardHeight` immediately, so the caller sees the new height at once. It now also updates the in-memory value for the current orientation and writes to that orientation's key. The landscape example then plays out as follows. The 500 goes to the landscape key and into `landscapeKeyboardHeight`. A later rotation to portrait switches `keyboardHeight` back to the portrait value or the portrait default, and rotating back restores 500 without measuring again.

Everything here runs on the main thread. `onCreate` and `onConfigurationChanged` are main-thread callbacks, and the keyboard height is measured from a view in an activity. So plain static fields are enough, in the same style as the existing ones. Activities that are recreated on rotation probably get their new layout after the application callback has run, so a freshly built keyboard view picks up the switched height. Views that survive a configuration change keep whatever layout params they already have, which matches how they behave today.

Public names and types stay the same. `screenWidth`, `screenHeight` and `keyboardHeight` remain public static ints that callers can read and, as the splash screen does, assign. `saveKeyboardHeight(int)` is unchanged in shape. The test subclass that calls `super.onCreate()` still goes through the same start-up path. The only new imports are two, `Configuration` and `DisplayMetrics`, both from the platform.

I also need to update the comments. The javadoc of `saveKeyboardHeight` should say that the height is kept per orientation. The fields should say that they follow the current orientation. Without that, the old description would imply one global value.

A test should pin down a few behaviours. A landscape `saveKeyboardHeight` must leave the stored portrait value untouched. Switching configuration must swap `keyboardHeight` between the two stored values. With nothing stored, portrait must yield `Utils.dpToPx(250)` and landscape must yield the smaller of that and half the screen height. A saved 0 must still read back as 0 and not as the default. Finally, `screenWidth` and `screenHeight` must change after `onConfigurationChanged` with a rotated configuration.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,7 +36,11 @@
 
     /** Realm schema version; Migration upgrades older files to it. */
     private static final long SCHEMA_VERSION = 1;
+    /** Keyboard height measured in portrait. */
     private static final String KEYBOARD_HEIGHT_KEY = "keyboard_height";
+    /** Keyboard height measured in landscape. */
+    private static final String KEYBOARD_HEIGHT_LANDSCAPE_KEY = "keyboard_height_landscape";
+    private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 250;
 
     /** Realm of the main thread, open for the whole process. */
     public static Realm mainInstance;
@@ -55,13 +61,21 @@
     /** Same as displayImageOptions, but clears the view before loading into a recycled row. */
     public static DisplayImageOptions displayImageOptionsReset;
 
+    /** Screen size in the current orientation, updated when the orientation changes. */
     public static int screenWidth;
     public static int screenHeight;
+    /** Soft keyboard height for the current orientation. */
     public static int keyboardHeight;
     public static int redColor;
     public static int greyColor;
 
     public static boolean isSubscribed;
+
+    /** Whether the screen is in landscape now; screen size and keyboard height follow it. */
+    private static boolean landscape;
+    /** Stored keyboard heights per orientation; negative until measured. */
+    private static int portraitKeyboardHeight = -1;
+    private static int landscapeKeyboardHeight = -1;
     /** Activities of the app in the foreground or started from it; 0 means the app is in the background. */
     public static int activityCount;
 
@@ -95,23 +109,62 @@
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         token = preferences.getString(getString(R.string.gcm), "");
-        keyboardHeight = preferences.getInt(KEYBOARD_HEIGHT_KEY, Utils.dpToPx(250));
+        portraitKeyboardHeight = preferences.getInt(KEYBOARD_HEIGHT_KEY, -1);
+        landscapeKeyboardHeight = preferences.getInt(KEYBOARD_HEIGHT_LANDSCAPE_KEY, -1);
         oldUserId = getSharedPreferences("Ralmerex", 0).getString("USER_ID", "");
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        updateScreenMetrics(getResources().getConfiguration());
         redColor = getResources().getColor(R.color.ralmerex_red);
         greyColor = getResources().getColor(R.color.ralmerex_grey);
 
         startService(new Intent(this, MessageReceivingService.class));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics(newConfig);
+    }
+
     /**
      * Keeps the measured soft keyboard height for the smile panel, also for later launches.
+     * The height is kept for the current orientation only, as the keyboard differs in landscape.
      */
     public static void saveKeyboardHeight(int height) {
         keyboardHeight = height;
-        PreferenceManager.getDefaultSharedPreferences(globalContext).edit().putInt(KEYBOARD_HEIGHT_KEY, height).apply();
+        String key;
+        if (landscape) {
+            landscapeKeyboardHeight = height;
+            key = KEYBOARD_HEIGHT_LANDSCAPE_KEY;
+        } else {
+            portraitKeyboardHeight = height;
+            key = KEYBOARD_HEIGHT_KEY;
+        }
+        PreferenceManager.getDefaultSharedPreferences(globalContext).edit().putInt(key, height).apply();
+    }
+
+    /**
+     * Reads the screen size for the given configuration and switches keyboardHeight to the
+     * height kept for its orientation.
+     */
+    private void updateScreenMetrics(Configuration configuration) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        keyboardHeight = landscape ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        if (keyboardHeight < 0) {
+            keyboardHeight = defaultKeyboardHeight();
+        }
+    }
+
+    /**
+     * Height used before the keyboard was measured in the current orientation. In landscape it
+     * is kept to half of the screen height.
+     */
+    private static int defaultKeyboardHeight() {
+        int height = Utils.dpToPx(DEFAULT_KEYBOARD_HEIGHT_DP);
+        return landscape ? Math.min(height, screenHeight / 2) : height;
     }
 
     /**
